The two-tab selector switches its highlighted half when tapped, but nothing outside the view can find out about it. There is no way to read which tab is selected, to select one from code, or to be told when the user switches. The selection is also lost whenever the view is recreated, for example on rotation, so it jumps back to the left tab. The screen hosting it needs to show the matching content, set the starting tab, and keep the user's choice across recreation. Taps must keep behaving as they do now.

Today the selection lives only in the private `selectedTab` field. It starts at 0, and the only code that changes it is the `ACTION_UP` branch of `onTouchEvent`. That branch checks that the release lands in the same half as the press and that the tab actually differs, then assigns `pressedTab` to `selectedTab` and calls `invalidate()`. That is the whole path. The view redraws its two backgrounds and labels, and nothing else in the program learns that anything happened. The labels are the equalizer setting and the effect setting, so the host screen probably has to swap two panels in step with this bar, and it has no hook for doing so.

There are three gaps, and they share one cause: the selection is drawing state rather than real state. No getter means the host cannot ask. No setter means the host cannot set a starting tab or sync the bar after it changes the content some other way. No callback means the host cannot react to a tap. On top of that, `View` saves nothing for this field. A recreated view starts again from `selectedTab = 0`, even though the user last picked the right half.

I want a small listener interface nested in the view. It receives the view and the new index whenever the selection changes. Next to it go public `getSelectedTab()`, `setSelectedTab(int)` and `setOnTabChangedListener(...)`. A nested interface fits better than reusing `View.OnClickListener`. A click listener would fire on every tap, including taps on the tab that is already selected, and it carries no index, so the host would have to call back into the view to find out what happened.

Both the tap and the setter need to go through one private method that does the change. That method returns early when the tab is unchanged, assigns the field, invalidates, and then tells the listener. Putting the "only if different" test there lets the touch code drop its own `selectedTab != pressedTab` clause. The behaviour stays the same: tapping the already selected half still does nothing and now also fires no callback. The existing comment about the release landing in the same half is still true, so it stays. I only note that the change is reported.

Should the programmatic setter notify? I follow the platform habit from `RadioGroup.check`, where a change made from code is reported just like a tap. That way the host can write its page-switching logic once, in the listener. The callback comes after `selectedTab` is assigned, so a listener that calls `getSelectedTab()` already sees the new value. The setter only accepts 0 and 1, because the drawing code compares with exactly those two values. Any other value would leave both halves drawn as unselected. So anything else throws `IllegalArgumentException`, with the bad value in the message.

For state saving I override `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` holds the parent's state under one key and the selected index under another. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work, but it needs about twice the code for a single int. A `Bundle` is already `Parcelable` and is the lighter choice here. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. The key strings are private constants. They only have to round-trip within one process lifetime plus saved instance state, so they are not a format anything else depends on.

On restore, if the incoming state is not a `Bundle`, I hand it straight to `super`. That keeps the fallback safe if the view ever gets a foreign state object. Otherwise I pass the nested parent state to `super` first, then read the index, using the current `selectedTab` as the default. I apply it only if it is 0 or 1. Restoring does not call the listener; it sets the field and invalidates. The restore pass comes while the hosting screen is itself restoring, and its own panels are probably brought back by their own saved state. A callback at that moment could make the host redo work or switch pages twice. The host can always call `getSelectedTab()` afterwards. The interface's comment states this so nobody is surprised.

One framework detail limits the state feature. `View` only dispatches save and restore for views that have an id, and saving is enabled by default. The layout that inflates this bar probably gives it an id, but that still has to be checked. Without one the selection quietly resets as before. Nothing in this class can work around that, so I leave the default save flag as it is.

Here is a concrete tap. The width is 201, so the left half is 0..100 and the right is 100..201. The left tab is selected, and the user presses and releases at x = 150. Today `ACTION_DOWN` sets `pressedTab = 1`, `ACTION_UP` finds the point inside `rightBounds`, sets `selectedTab = 1` and redraws, and nobody hears about it. With the change, the same path runs through the shared method. The field becomes 1, the bar redraws, and the listener receives `onTabChanged(view, 1)`. If the user taps at x = 150 again, both versions leave the field at 1. The new version makes no callback because the early return fires.

Now a recreation. The user has picked the right tab and rotates the device. Today the new instance runs its field initialiser and shows the left tab highlighted. With the change, the saved `Bundle` carries the index 1, restore assigns it and invalidates, and the new instance shows the right tab without firing the listener. A call of `setSelectedTab(2)` throws, where no such call was possible before. `setSelectedTab(0)` while the left tab is selected is a no-op.

The listener field is a plain reference that starts as null, and dispatch checks for null. A view without a listener behaves exactly as today. `setOnTabChangedListener(null)` detaches one. I am not adding listener lists. One owner screen per bar is the realistic case, and the single-listener pattern matches the rest of `View`.

The touch handling keeps its quirks as they are. A press outside the left half still counts as the right tab, and there is still no `ACTION_CANCEL` branch. Those affect which half a gesture targets, not how the selection is stored or reported, and changing them is a separate concern. The method still returns true for every event.

The header comment at the top of the class describes the view's contract. It needs another sentence saying that the selection can now be read and set from code, that changes are reported to an optional listener, and that the selection survives view recreation. Otherwise the comment would undersell the class. The other comments, about measuring, bounds, the baseline and the touch rules, stay accurate.

A test should pin down several things. A tap whose press and release both land in the right half reports index 1 exactly once. A tap that slides from one half to the other reports nothing. Tapping the already selected half reports nothing. `setSelectedTab(1)` reports 1 and `getSelectedTab()` then returns 1. Out-of-range values throw. Feeding `onSaveInstanceState()` into a fresh instance's `onRestoreInstanceState` carries the index over without a callback.

@@ -4,6 +4,10 @@
  * the right. onMeasure makes sure each half can hold the wider label. onSizeChanged computes the
  * half bounds and the text baseline that onDraw uses. A tap selects a half only when the press and
  * the release both fall in that half.
+ *
+ * The selection can be read and set from code, every change made by a tap or by setSelectedTab is
+ * reported to an optional OnTabChangedListener, and the selected tab is kept in the saved instance
+ * state so it survives the view being recreated (the view needs an id for that).
  */
 package com.prisario.music.view;
 
@@ -13,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,6 +27,18 @@
 import com.eliferun.music.R;
 
 public class TwoTabView extends View {
+	/**
+	 * Receives the new tab index, 0 for the left half and 1 for the right, whenever the selection
+	 * changes by a tap or by setSelectedTab. Restoring saved state does not report; read
+	 * getSelectedTab afterwards instead.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(TwoTabView view, int selectedTab);
+	}
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/**
 	 * The selected tab's background gets state_selected, and the other tab's background gets
 	 * state_empty.
@@ -39,6 +57,7 @@
 	private Rect rightBounds;
 	private float textBaseline;
 	private int pressedTab;
+	private OnTabChangedListener onTabChangedListener;
 	/**
 	 * 17 dip converted to pixels. It sets the label size and also the minimum content height in
 	 * onMeasure.
@@ -64,6 +83,39 @@
 		textColor = getResources().getColor(R.color.color_theme);
 	}
 
+	/**
+	 * Returns 0 when the left tab is selected and 1 when the right tab is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Selects the left (0) or right (1) tab and reports the change to the listener. Selecting the
+	 * tab that is already selected does nothing.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab != 0 && tab != 1) {
+			throw new IllegalArgumentException("tab must be 0 or 1: " + tab);
+		}
+		changeTab(tab);
+	}
+
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		onTabChangedListener = listener;
+	}
+
+	private void changeTab(int tab) {
+		if (selectedTab == tab) {
+			return;
+		}
+		selectedTab = tab;
+		invalidate();
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(this, tab);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		leftBackground.setState(selectedTab == 0 ? enabledState : disabledState);
@@ -133,15 +185,37 @@
 		case MotionEvent.ACTION_UP:
 			Rect bounds = pressedTab == 0 ? leftBounds : rightBounds;
 			// The release has to land in the same half as the press, so sliding from one half to
-			// the other selects nothing.
-			if (bounds.contains((int) event.getX(), (int) event.getY())
-					&& selectedTab != pressedTab) {
-				selectedTab = pressedTab;
-				invalidate();
+			// the other selects nothing. A real change is reported to the listener.
+			if (bounds.contains((int) event.getX(), (int) event.getY())) {
+				changeTab(pressedTab);
 			}
 			break;
 		}
 		// Returning true for every event keeps ACTION_UP coming here after the DOWN.
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_TAB, selectedTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restoring does not call the listener; the host restores its own content separately.
+		int tab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+		if (tab == 0 || tab == 1) {
+			selectedTab = tab;
+			invalidate();
+		}
+	}
 }
